When the group game list fails to load, or the server returns no list, the plus panel just stays empty and nothing anywhere says why. An empty panel should be traceable from the device log: load failures with their code and message, a missing list, and how many games loaded.

`init` asks `HttpServiceManager` for the group game list and fills `data` in `onSuccess`. `onFail` has an empty body. Its comment says the current entries stay as they are and nothing is shown. `onSuccess` also drops a null list without logging anything and leaves the grid empty. So there are three different outcomes that all look the same on screen: a failed request, a successful response with a null list, and a successful response with an empty list. One family chat screen calls `init` right after building the panel. When that panel comes up blank, there is nothing to tell these cases apart.

The panel should not start showing errors to the user. The comment deliberately keeps failure quiet, and the callers do not expect a toast from a widget. What is missing is diagnostics. I will use `android.util.Log`, which is part of the same platform the file already imports from. I will add one `TAG` constant so every message can be filtered together.

On failure I will log a warning with `code` and `msg`. For a null list I will log a separate warning, because that is a server-side anomaly rather than an empty catalogue. After `data` is refilled I will log a debug line with `data.size()`. Reading the size after the refill makes it match exactly what the adapter is about to show, for both the null and non-null branches.

The behaviour of the grid does not change. `data` is still cleared and refilled the same way, and `notifyDataSetChanged` still runs afterwards. `onFail` still leaves the entries untouched. I will update the `onFail` comment so it says the failure is logged rather than implying nothing at all happens. For example, today a three-entry response logs nothing. With the new lines it logs "getGroupGameList loaded 3 games". A failure with code 500 and message "timeout" is silent today and will log "getGroupGameList failed, code=500, msg=timeout". A null list will produce the null-list warning followed by "loaded 0 games".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 输入栏加号面板：群小游戏（含空投）列表，init() 时从服务端取
  */
 public class PlusView extends RecyclerView {
+    private static final String TAG = "PlusView";
+
     /**
      * The one list the adapter reads; it is only changed in place, never reassigned, so the
      * adapter keeps seeing the current entries.
@@ -55,15 +58,20 @@
                 data.clear();
                 if (list != null) {
                     data.addAll(list);
+                } else {
+                    Log.w(TAG, "getGroupGameList succeeded with a null list, grid left empty");
                 }
+                Log.d(TAG, "getGroupGameList loaded " + data.size() + " games");
                 // Refreshes every cell because the new list may differ completely from the old
                 // one.
                 getAdapter().notifyDataSetChanged();
             }
 
-            // On failure the current entries are left unchanged and nothing is shown.
+            // On failure the current entries are left unchanged and nothing is shown to the
+            // user; the code and message are only logged so an empty panel can be traced.
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "getGroupGameList failed, code=" + code + ", msg=" + msg);
             }
         });
     }
